The contact picker's list goes out of step with its rows when search mode ends. Back from a search puts the full contact list back, but the scroll list is never told its rows changed, although a new search does tell it. A repeated load request while a filter is active shows every contact but stays in search mode with the short menu. OK on an empty search result relies on an exception being thrown and printed. The number the user picks should always be reported together with the contact it was offered for.

The screen keeps two vectors. allContacts is filled once by load request 1, and visibleContacts is the vector the scroll list actually draws from through the row count and row paint callbacks. A search replaces visibleContacts with a freshly filtered Vector, switches the menu to searchMenu, sets searching, and then sends 1049609 to contactView. That last call is the only place in the screen that tells the list its rows changed. It is probably how the list resets its selection, scroll position and any cached row count.

Leaving search mode does not do the same. The Back branch clears searching, restores mainMenu and points visibleContacts back at allContacts, but it never sends 1049609. The list is left holding whatever state it had for the filtered rows. If the filter left one row and the full list has fifty, the selection and scroll offset still belong to the one-row view. If the list caches its count at the 1049609 notification, it may not even let the user move past the first row. Restoring the rows and notifying the list are really one operation, and the code performs only half of it.

The load request has a related gap. On the second and later load requests, the else branch sets visibleContacts to allContacts but leaves searching true and the searchMenu in place, with no notification to the list. The screen then shows every contact under a menu that has no Search entry. Pressing Back "leaves" a search that is no longer visible on screen, and only then is the main menu restored.

I want a single private routine that leaves search mode completely: clear searching, restore mainMenu, point visibleContacts at allContacts and send 1049609 to contactView. Back uses it when searching, and the load request uses it when a load arrives during a search. A load outside search keeps the plain reassignment it has today. I considered sending 1049609 on every load, but on the first load the list has probably not been laid out yet. Changing behaviour there is not needed to fix anything, so I leave the non-search path alone.

The OK command has its own weakness. It reads visibleContacts.elementAt(contactView.selectedIndex) directly. After a search that matched nothing, visibleContacts is empty, so that call throws ArrayIndexOutOfBoundsException. The broad catch prints a stack trace and the command does nothing. Row activation routes into the same OK case, so it takes the same path. The visible result, nothing happening, is acceptable. Getting there through an exception and a printed trace is not. I add a second helper that returns the contact under the selection, or null when the index is negative or not below visibleContacts.size(). OK breaks out early on null, before the number list is built.

The break sits inside the try block inside the inner switch on n. In Java that exits the inner switch normally, exactly as the existing break at the end of the case does. The outer switch then reaches its own break and returns 0 as before. No exception is thrown for the empty case any more.

The third issue is the pairing between the number and the contact in result 2. Case 31 gets the picked number from the ListForm payload, o2[n2]. It then looks up the contact again by re-reading contactView.selectedIndex against visibleContacts. The payload was built from one specific Contact3 when OK ran. The second lookup is only right if nothing touched the list between opening the overlay and picking a row. That gets more fragile once a load request can reset the list while searching. I remember the contact at the moment OK opens the ListForm, in a field, and report that contact in case 31. CallBackScreen takes this contact as the destination, so pairing it with a number taken from a different contact would send the user somewhere else. If the field is somehow unset, case 31 reports nothing rather than a mismatched pair.

I considered re-checking the selection inside case 31 with the new helper instead. That would still report whatever row is selected at that moment, not the row the numbers came from. The field describes the real relationship directly. It costs one reference, and it is overwritten on each OK that opens a ListForm, so it never points at anything older than the most recent number list.

Here is an example. Take loaded contacts Ann, Bob and Dan, search "dan" and press Back. Today visibleContacts becomes the three-contact vector again, but the list gets no 1049609. Its state still reflects the one-row filtered view, and any count it cached may still be one. Under the new lines Back goes through the shared routine, the list is notified just as it is after a search, and its state matches the three rows. Now search "zzz" instead. visibleContacts is empty and OK currently hits elementAt on an empty Vector, which throws and prints. Under the new lines the helper returns null and OK simply stops.

For a load during search, say a filtered view of Bob followed by a second load request: today the screen shows Ann, Bob and Dan with searching still true and only OK in the menu. Under the new lines the same load leaves search mode, restores the main menu with Search, and notifies the list. This is the same end state Back produces.

Nothing a caller relies on changes. The constructor, the load request numbers, the result codes 2 and 3, and the arguments of result 2 all stay the same, with a String number first and a Contact3 second. Load request 1 still returns -1 when loading throws. The first-load path that reads PIM and filters on hasPhone is untouched. The paint, layout, row height and row background callbacks are not involved. The comment on case 31 needs updating so that it names the contact whose numbers were offered rather than the selected row.

A test should pin down several things. After search then Back, contactView has received 1049609 and the row count equals allContacts.size(). A second load request while searching leaves searching false and mainMenu installed. OK on an empty filtered list opens no overlay and does not throw. Finally, result 2 carries the same Contact3 whose fields produced the ListForm rows, even if the list selection moves before the pick arrives.

@@ -29,6 +29,11 @@
 	 * again.
 	 */
 	private boolean contactsLoaded;
+	/**
+	 * Contact whose numbers the open ListForm offers; result 2 reports this contact with the
+	 * picked number.
+	 */
+	private Contact3 pickedContact;
 
 	public ContactListScreen(MainCanvas me, Navigator l) {
 		super(me);
@@ -50,6 +55,29 @@
 		this.data.commandMode = 1;
 	}
 
+	/**
+	 * Leaves search mode: shows every loaded contact again under the main menu and resets the
+	 * list, so its selection refers to the restored rows and not to the filtered ones.
+	 */
+	private void showAllContacts() {
+		this.searching = false;
+		this.data.setItems(this.mainMenu);
+		this.visibleContacts = this.allContacts;
+		this.contactView.handleEvent(1049609, 0, 0, 0,
+				null, null, null);
+	}
+
+	/**
+	 * Returns the contact under the list selection, or null when the list is empty or the
+	 * selection lies outside the rows currently shown.
+	 */
+	private Contact3 selectedContact() {
+		int index = this.contactView.selectedIndex;
+		if (index < 0 || index >= this.visibleContacts.size())
+			return null;
+		return (Contact3) this.visibleContacts.elementAt(index);
+	}
+
 	public final int handleEvent(int cmd, int n, int n2, int n3, Object o,
 			Object o2, Object o3) {
 		int i;
@@ -68,9 +96,7 @@
 				// Back first leaves search mode, restoring the full list and the main menu; only
 				// Back outside search reports result 3.
 				if (this.searching == true) {
-					this.searching = false;
-					this.data.setItems(this.mainMenu);
-					this.visibleContacts = this.allContacts;
+					showAllContacts();
 				} else {
 					this.listener.handleEvent(1093638, 3, 0, 0,
 							null, null, null);
@@ -86,8 +112,10 @@
 			case 3: // OK: choose one of the contact's numbers
 				try {
 					new Preferences();
-					Contact3 c3 = (Contact3) this.visibleContacts
-							.elementAt(this.contactView.selectedIndex);
+					Contact3 c3 = selectedContact();
+					// Nothing to pick from when a search left no rows.
+					if (c3 == null)
+						break;
 					String[] ss = new String[4];
 					int pos = 0;
 					// phones begins with one separator character that is removed, and the fields
@@ -120,6 +148,7 @@
 					ListForm lf = new ListForm(this.owner,
 							this, c3.text, 31, ss, pos);
 					lf.payload = tk;
+					this.pickedContact = c3;
 					pushOverlay(lf);
 				} catch (Exception x) {
 					x.printStackTrace();
@@ -127,11 +156,11 @@
 				break;
 			case 31: // a phone number was picked
 				String[] rowItems = (String[]) o2;
-				// Reports result 2 with the number and its Contact3, which CallBackScreen takes as
-				// the destination.
-				this.listener.handleEvent(1093638, 2, 0, 0,
-						rowItems[n2],
-						this.visibleContacts.elementAt(this.contactView.selectedIndex), null);
+				// Reports result 2 with the number and the Contact3 whose numbers were offered,
+				// which CallBackScreen takes as the destination.
+				if (this.pickedContact != null)
+					this.listener.handleEvent(1093638, 2, 0, 0,
+							rowItems[n2], this.pickedContact, null);
 				break;
 			default:
 				break;
@@ -159,6 +188,9 @@
 						}
 						this.allContacts = this.visibleContacts;
 						this.contactsLoaded = true;
+					} else if (this.searching) {
+						// A repeated load while filtering leaves search mode as Back does.
+						showAllContacts();
 					} else {
 						this.visibleContacts = this.allContacts;
 					}
